Several behaviours that the Aruba driver tests describe in their own comments are never actually checked. A second controller resync could duplicate parts without failing anything. The deleted controller itself is never looked up. A trap outside the set-up could change a device's health unnoticed. An instant AP could offer a memory-use KPI. The order of CLI commands is never checked, and neither is the claim that a refused port form writes nothing. The tests also never show that a deploy uses only the command meant for its device type. I want these documented behaviours pinned down so regressions surface in the suite.

The test class drives the Aruba driver through the host example against stand-in devices. Its comments promise more than its assertions check. The controller test resyncs twice "on purpose" and says the second resync found the access points by serial. The parts check, though, is a single containsAll over the DeviceIdentifier of every stored Equipment whose EntityName is the controller. If the second resync made a second CARD_1, a second PORT_1_0 and so on, containsAll would still be true. The duplication the double resync is meant to expose goes undetected for parts. I want to keep the containsAll and add a count per identifier using Collections.frequency, expecting exactly 1. The eight identifiers are needed twice, so they move into a PARTS constant. The loop that read them moves into a parts(String) helper. With the current lines, a list such as [CARD_1, CARD_1, PORT_1_0, …] passes. With the new lines, the message carries the whole list and the assertion expects 1 against 2.

The delete half checks that the access points are gone and that no Station still names the controller. It never checks the controller itself. After HostExample.remove(mc), I add assertNull(InvDataMgr.find(mc)), the same lookup already applied to the access point OIDs. I also loop over new SAssociation().get(mc, "ARUBA", "ARUBAAccessPoints") and fail on any association that is still there. I use a for-each with fail rather than isEmpty because the loops above only ever iterate that result. The method doc gains "each once" for the parts and "deletes it" for the controller, so it matches what is now asserted.

The instant AP resync renames the device to iap-master and finds the virtual controller's interface by name, but only once. The rename is exactly what could trip a second resync, because the device is no longer called iap-resync. A second resync in the same test, followed by a fresh lookup by EntityName, should still give iap-master. It should also leave exactly one interface named VC Virtual Interface. Only this test resyncs an instant AP, so counting that name is meaningful.

The trap test has the clearest gap. It sends user-down, checks OFFLINE, sends user-up and checks ONLINE. Then it sends trap OID …1132 and only checks for a null response. A handler that returned null but still flipped the health would pass. I add a health check after that trap. ONLINE would still be ONLINE even if the unknown trap were treated as user-up, so I also add a separate test. That test starts from OFFLINE, sends the unrelated trap and expects OFFLINE to survive. It then sends a second user-down and expects it to succeed and stay offline. Last comes user-up, which must bring the device back. For input OTHER_TRAP after a user-down, the current lines would not even run the case. The new test expects null, then "OFFLINE".

Two tests now send the same three-varbind user trap several times, so the varbind building moves into a userTrap helper. The comment explaining the "oid=value" layout moves with it. The device lookup through NetworkResourceIPLookup and EquipmentMgr.getTopLevelEquipment moves into healthAt. healthAt looks the device up afresh each time instead of holding one IEquipment56 across traps. That is at least as strict as the present reads. The …1132 literal becomes OTHER_TRAP beside USER_UP and USER_DOWN, and the comment on those constants now mentions the third OID. The user-up trap in the existing test now also has its success asserted, which is a sharpening, not a loosening.

I considered keeping the trap test as it is and only appending lines. The down/up/other sequence would then be written out twice with long OID strings, though. The helpers make the two tests read as the scenarios they describe.

The KPI test's doc says an instant AP has "no memory use or temperature KPIs", yet only Temperature is checked. I add assertFalse for MemoryUsed on the instant AP. I also check that CpuUtilization and MemoryAvailable, the two KPIs then collected from it, are offered at all. On the controller I check that CpuUtilization, MemoryAvailable and MemoryUtilization are among the definitions, since the first collector is asked for them a few lines later. kpiNames is called once per device into a local instead of repeatedly. All existing assertions keep their values.

For the port dialog the comment says the dialog reads the port, applies the change and writes it back. The containsAll check ignores order, so writing before reading would pass. I add a receivedInOrder(first, then) helper. It takes indexOf of the first command and lastIndexOf of the second, and requires the first to be present and the second to come after it. The port test then checks two things. "show port status" must come before "interface gigabitethernet 1/0". "no trusted" must follow that interface line, so the trust change lands inside the right interface. The helper relies on devices.cli.received being a list. It is cleared, and asked contains and containsAll, so that is probably the case, but it still has to be confirmed when compiling.

The refused muxed trunk only checks that an IllegalArgumentException comes out. The point of a form refusing input is that nothing reaches the device. I clear received before the refused dialog. After the catch, a helper assertNoneStartWith("interface ") fails on any interface configuration command. The dialog's reads may still appear, since they start with "show". Only the prefix that begins configuration is ruled out.

The restore comment says the boot setting is read first and then the file is copied over the configuration it names. receivedInOrder("show boot", "copy tftp: 127.0.0.1 aruba-mc1.cfg flash: default.cfg") pins that down.

For deploy, the test currently checks only that each device got its own command. On the controller I assert that nothing starting with "upgrade-image" was sent. Before the instant AP deploy I clear received, then assert that nothing starting with "copy " was sent. Without the clear, the controller's earlier copy commands would make that check meaningless. The existing contains check for the upgrade-image URL still holds after the clear, because it is issued by the instant AP deploy itself.

The HTTP credential test proves that a closed port fails the credentials, but not that the port alone caused it. After the expected InvalidCredentialsException, I set the port back to devices.httpPort and test the same credentials again, still with the wrong password. They must pass, as the earlier 401 case already shows they do on that port.

Finally, the header comment lists the helpers the tests use. I extend it to name the trap helpers and the two CLI helpers. Its statement that tests checking CLI commands clear received first remains true, and received is now also cleared before the refused dialog and the instant AP deploy. No existing assertion is removed or relaxed. Every new call is either already used in the file in the same way, a standard list or string method, or one of the helpers defined here. Collections is the only new import.

@@ -3,7 +3,8 @@
  * every device. Most tests add a fresh device under a unique name, call a resync, trap, KPI,
  * dialog or file service, and check the result against inventory, stored beans, associations or
  * the commands the CLI device received. stored() and accessPoints() read what the jobs left
- * behind, while kpiNames() and kpis() wrap the KPI calls. Tests that check CLI commands clear
+ * behind, while kpiNames() and kpis() wrap the KPI calls, userTrap() and healthAt() the trap calls,
+ * and receivedInOrder() and assertNoneStartWith() check the CLI commands. Tests that check CLI commands clear
  * devices.cli.received first, because one CLI device serves every test.
  */
 package com.obviro.devicedriver.aruba;
@@ -44,6 +45,7 @@
 import com.obviro.runtime.IOWBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,12 @@
 	@ClassRule
 	public static ArubaDevices devices = new ArubaDevices();
 	/**
-	 * Trap OIDs for user up and user down, sent as the value of the snmpTrapOID varbind.
+	 * Trap OIDs for user up and user down, sent as the value of the snmpTrapOID varbind, and one trap outside the set-up.
 	 */
-	private static final String USER_UP = "1.3.6.1.4.1.14823.2.3.1.11.1.2.1014", USER_DOWN = "1.3.6.1.4.1.14823.2.3.1.11.1.2.1015";
+	private static final String USER_UP = "1.3.6.1.4.1.14823.2.3.1.11.1.2.1014", USER_DOWN = "1.3.6.1.4.1.14823.2.3.1.11.1.2.1015",
+			OTHER_TRAP = "1.3.6.1.4.1.14823.2.3.1.11.1.2.1132";
+	/** The DeviceIdentifier of each part the controller's resync makes. */
+	private static final List<String> PARTS = List.of("CARD_1", "PORT_1_0", "PORT_1_1", "CPU_1", "CPU_2", "DISK_1", "DISK_2", "VLAN_INTF_1");
 
 	/** The stored beans of the class whose attribute has the value. */
 	private static List<IOWBean> stored(Class<?> pClass, String pAttribute, Object pValue) {
@@ -88,9 +93,30 @@
 		return serials;
 	}
 
-	/** The controller, its card, ports, processors, storage and VLAN interface, its access points (made once, by serial) and
-	 * its stations (keyed by address, updated on the next resync); deleting the controller deletes its access points and
-	 * stations. */
+	/** The DeviceIdentifier of every stored part of the controller, in stored order, repeats included. */
+	private static List<String> parts(String pController) {
+		List<String> parts = new ArrayList<String>();
+		// Parts are found through EntityName, which holds the controller OID, and are compared by
+		// DeviceIdentifier.
+		for (IOWBean b : stored(RedCell.Config.Equipment.class, "EntityName", pController)) parts.add((String) b.readProperty("DeviceIdentifier"));
+		return parts;
+	}
+
+	/** Fails unless the CLI device received pFirst, and pThen after it. */
+	private static void receivedInOrder(String pFirst, String pThen) {
+		int first = devices.cli.received.indexOf(pFirst), then = devices.cli.received.lastIndexOf(pThen);
+		assertTrue(pFirst + " not received in " + devices.cli.received, first >= 0);
+		assertTrue(pThen + " not received after " + pFirst + " in " + devices.cli.received, then > first);
+	}
+
+	/** Fails if the CLI device received any command starting with the prefix. */
+	private static void assertNoneStartWith(String pPrefix) {
+		for (String c : devices.cli.received) assertFalse(c, c.startsWith(pPrefix));
+	}
+
+	/** The controller, its card, ports, processors, storage and VLAN interface (each once after two resyncs), its access
+	 * points (made once, by serial) and its stations (keyed by address, updated on the next resync); deleting the controller
+	 * deletes it, its access point associations, its access points and stations. */
 	@Test
 	public void controllerResyncAndDelete() throws Exception {
 		String mc = devices.device("mc-resync", ArubaDevices.CONTROLLER);
@@ -100,11 +126,11 @@
 		EquipmentManager controller = (EquipmentManager) HostExample.find(EquipmentManager.class, "Name", "mc-resync");
 		assertEquals("AB0012345", controller.getSerialNumber());
 		assertEquals("6.1.3.2", controller.getSoftwareVersion());
-		List<String> parts = new ArrayList<String>();
-		// Parts are found through EntityName, which holds the controller OID, and are compared by
-		// DeviceIdentifier.
-		for (IOWBean b : stored(RedCell.Config.Equipment.class, "EntityName", mc)) parts.add((String) b.readProperty("DeviceIdentifier"));
-		assertTrue(parts.toString(), parts.containsAll(List.of("CARD_1", "PORT_1_0", "PORT_1_1", "CPU_1", "CPU_2", "DISK_1", "DISK_2", "VLAN_INTF_1")));
+		List<String> parts = parts(mc);
+		assertTrue(parts.toString(), parts.containsAll(PARTS));
+		// Two resyncs, yet each part is stored once: the second resync found the parts the first
+		// made instead of making new ones.
+		for (String id : PARTS) assertEquals(parts.toString(), 1, Collections.frequency(parts, id));
 		assertEquals(List.of("AP0000011", "AP0000012"), accessPoints(mc));
 		// Two access point managers after two resyncs, not four.
 		assertEquals(2, stored(EquipmentManager.class, "ReferenceEntityType", "ARUBA.ACCESS_POINT").size());
@@ -117,6 +143,9 @@
 		assertTrue(HostExample.remove(mc).getSuccess());
 		for (String ap : aps) assertNull(InvDataMgr.find(ap));
 		assertTrue(stored(Station.class, "ControllerOID", mc).isEmpty());
+		// The controller itself is gone, and no access point association of it is left behind.
+		assertNull(InvDataMgr.find(mc));
+		for (SAssociationDTO a : new SAssociation().get(mc, "ARUBA", "ARUBAAccessPoints")) fail("association to " + a.getOid2() + " left behind");
 	}
 
 	/** An instant AP that is the cluster's master: its name, serial and version from the cluster's AP table and sysDescr, and
@@ -133,32 +162,64 @@
 		assertEquals("6.4.2.6-4.1.1.5", iap.getSoftwareVersion());
 		// The virtual controller's interface is found by its name and must carry this address.
 		assertEquals("127.0.0.2", stored(Interface.class, "Name", "VC Virtual Interface").get(0).readProperty("IPAddress"));
+		// A second resync finds the renamed device and its interface again instead of making
+		// another interface.
+		assertTrue(HostExample.resync(oid).getSuccess());
+		assertEquals("iap-master", ((EquipmentManager) HostExample.find(EquipmentManager.class, "EntityName", oid)).getName());
+		assertEquals(1, stored(Interface.class, "Name", "VC Virtual Interface").size());
 		assertTrue(HostExample.resync(devices.device("ap-resync", ArubaDevices.AP)).getSuccess());
 		// The access point's resync succeeds, and the job log names its model type.
 		assertTrue(RCJobUtil.getJobLog(HostExample.JOB).toString().contains("ARUBA.DS-505"));
 	}
 
+	/** Sends a user trap to the controller: the snmpTrapOID varbind naming pTrap, then the user's address and MAC address. */
+	private static DDIResponse userTrap(String pController, String pTrap, String pAddress, String pMac) throws Exception {
+		// Varbinds are "oid=value" strings: the first names the trap, the second gives the user's
+		// address and the third the MAC address.
+		return HostExample.trap(pController, "1.3.6.1.6.3.1.1.4.1.0=" + pTrap, "1.3.6.1.4.1.14823.2.3.1.11.1.1.51.0=" + pAddress,
+				"1.3.6.1.4.1.14823.2.3.1.11.1.1.52.0=" + pMac);
+	}
+
+	/** The health of the top-level device that the IP lookup names for the address, looked up afresh on each call. */
+	private static Object healthAt(String pAddress) throws Exception {
+		IEquipment56 device = new EquipmentMgr().getTopLevelEquipment(
+				((NetworkResourceIPLookup) stored(NetworkResourceIPLookup.class, "IPAddress", pAddress).get(0)).getNROID());
+		return device.readProperty("HealthStatus");
+	}
+
 	/** A user-up or user-down trap sets the health of the device at the user's address (the device its IP lookup names;
 	 * every stand-in device is at 127.0.0.1); the set-up applies only to those two. */
 	@Test
 	public void trapsSetTheHealthOfTheDeviceAtTheAddress() throws Exception {
 		String mc = devices.device("mc-trap", ArubaDevices.CONTROLLER);
 		HostExample.resyncPostProcess(mc);
-		// Varbinds are "oid=value" strings: the first names the trap, the second gives the user's
-		// address and the third the MAC address.
-		DDIResponse r = HostExample.trap(mc, "1.3.6.1.6.3.1.1.4.1.0=" + USER_DOWN, "1.3.6.1.4.1.14823.2.3.1.11.1.1.51.0=127.0.0.1",
-				"1.3.6.1.4.1.14823.2.3.1.11.1.1.52.0=00:1b:63:00:00:21");
-		assertTrue(r.getSuccess());
-		IEquipment56 device = new EquipmentMgr().getTopLevelEquipment(
-				((NetworkResourceIPLookup) stored(NetworkResourceIPLookup.class, "IPAddress", "127.0.0.1").get(0)).getNROID());
-		assertEquals("OFFLINE", device.readProperty("HealthStatus"));
-		HostExample.trap(mc, "1.3.6.1.6.3.1.1.4.1.0=" + USER_UP, "1.3.6.1.4.1.14823.2.3.1.11.1.1.51.0=127.0.0.1",
-				"1.3.6.1.4.1.14823.2.3.1.11.1.1.52.0=00:1b:63:00:00:21");
+		assertTrue(userTrap(mc, USER_DOWN, "127.0.0.1", "00:1b:63:00:00:21").getSuccess());
+		assertEquals("OFFLINE", healthAt("127.0.0.1"));
+		assertTrue(userTrap(mc, USER_UP, "127.0.0.1", "00:1b:63:00:00:21").getSuccess());
 		// A user-up trap for the same address turns the health back to ONLINE.
-		assertEquals("ONLINE", device.readProperty("HealthStatus"));
+		assertEquals("ONLINE", healthAt("127.0.0.1"));
 		// Any other trap OID gets a null response, since the set-up applies only to the two user
-		// traps.
-		assertNull(HostExample.trap(mc, "1.3.6.1.6.3.1.1.4.1.0=1.3.6.1.4.1.14823.2.3.1.11.1.2.1132"));
+		// traps, and the health stays as it was.
+		assertNull(HostExample.trap(mc, "1.3.6.1.6.3.1.1.4.1.0=" + OTHER_TRAP));
+		assertEquals("ONLINE", healthAt("127.0.0.1"));
+	}
+
+	/** A trap outside the set-up leaves an offline device offline, a repeated user-down trap keeps it so, and a user-up
+	 * trap brings it back. */
+	@Test
+	public void otherTrapsLeaveTheHealthAlone() throws Exception {
+		String mc = devices.device("mc-trap-other", ArubaDevices.CONTROLLER);
+		HostExample.resyncPostProcess(mc);
+		assertTrue(userTrap(mc, USER_DOWN, "127.0.0.1", "00:1b:63:00:00:21").getSuccess());
+		assertEquals("OFFLINE", healthAt("127.0.0.1"));
+		// The other trap is not taken for a user-up trap: no response and no change of health.
+		assertNull(HostExample.trap(mc, "1.3.6.1.6.3.1.1.4.1.0=" + OTHER_TRAP));
+		assertEquals("OFFLINE", healthAt("127.0.0.1"));
+		// A second user-down trap for the same address succeeds and leaves the device offline.
+		assertTrue(userTrap(mc, USER_DOWN, "127.0.0.1", "00:1b:63:00:00:21").getSuccess());
+		assertEquals("OFFLINE", healthAt("127.0.0.1"));
+		assertTrue(userTrap(mc, USER_UP, "127.0.0.1", "00:1b:63:00:00:21").getSuccess());
+		assertEquals("ONLINE", healthAt("127.0.0.1"));
 	}
 
 	private static List<String> kpiNames(String pOid) throws Exception {
@@ -181,9 +242,12 @@
 	@Test
 	public void kpis() throws Exception {
 		String mc = devices.device("mc-kpi", ArubaDevices.CONTROLLER);
-		assertTrue(kpiNames(mc).containsAll(List.of("Temperature", "MemoryUsed", "ARUBA.CPU_LOAD", "ARUBA.STORAGE_AVAILABLE")));
+		List<String> names = kpiNames(mc);
+		assertTrue(names.containsAll(List.of("Temperature", "MemoryUsed", "ARUBA.CPU_LOAD", "ARUBA.STORAGE_AVAILABLE")));
+		// Every KPI the first collector is asked for below is offered as well.
+		assertTrue(names.toString(), names.containsAll(List.of("CpuUtilization", "MemoryAvailable", "MemoryUtilization")));
 		// UpTime is not offered for the controller.
-		assertFalse(kpiNames(mc).contains("UpTime"));
+		assertFalse(names.contains("UpTime"));
 		Map<String, Object> k = kpis(mc, "KPI_COLLECT_DATA", "CpuUtilization", "MemoryAvailable", "MemoryUsed", "MemoryUtilization", "Temperature");
 		assertEquals(Map.of("MIPS XLS-408 cpu0", 12.0, "MIPS XLS-408 cpu1", 30.0), k.get("CpuUtilization"));
 		// A single-instance KPI uses a one-space key as its instance label.
@@ -198,7 +262,12 @@
 		assertEquals(25, k.get("ARUBA.MEM_AVAILABLE"));
 		assertEquals(Map.of("Flash:/flash", 75, "Ram:/tmp", 75), k.get("ARUBA.STORAGE_AVAILABLE"));
 		String iap = devices.device("iap-kpi", ArubaDevices.IAP);
-		assertFalse(kpiNames(iap).contains("Temperature"));
+		names = kpiNames(iap);
+		// Neither temperature nor memory use is offered for an instant AP, but CPU and free memory
+		// are.
+		assertFalse(names.contains("Temperature"));
+		assertFalse(names.contains("MemoryUsed"));
+		assertTrue(names.toString(), names.containsAll(List.of("CpuUtilization", "MemoryAvailable")));
 		k = kpis(iap, "KPI_COLLECT_DATA", "CpuUtilization", "MemoryAvailable");
 		// Each instant AP value has a single instance, read from the cluster's AP table.
 		assertEquals(Map.of(" ", 7.0), k.get("CpuUtilization"));
@@ -225,6 +294,11 @@
 		assertEquals("1", data.getVlanAssociation());
 		assertTrue(devices.cli.received.containsAll(List.of("show port status", "show vlan", "show mux", "interface gigabitethernet 1/0",
 				"no shutdown", "no trusted", "switchport mode access", "switchport access vlan 1", "no muxport")));
+		// The reads come before the configuration, and the trust change is made inside the port's
+		// interface.
+		receivedInOrder("show port status", "interface gigabitethernet 1/0");
+		receivedInOrder("interface gigabitethernet 1/0", "no trusted");
+		devices.cli.received.clear();
 		try {
 			// Mux enabled together with Trunk mode must be refused by the form with an
 			// IllegalArgumentException.
@@ -233,6 +307,8 @@
 		} catch (IllegalArgumentException e) {
 			// the form refused it
 		}
+		// A refused form writes nothing back: no interface of the device is configured.
+		assertNoneStartWith("interface ");
 	}
 
 	private static FileTransferData file(String pName) {
@@ -250,14 +326,20 @@
 		// names.
 		assertTrue(HostExample.ddi("ARUBA", IDriverConfigFileService.class, mc).restore(mc, file("aruba-mc1.cfg"), null, null).isSuccess());
 		assertTrue(devices.cli.received.containsAll(List.of("show boot", "copy tftp: 127.0.0.1 aruba-mc1.cfg flash: default.cfg")));
+		receivedInOrder("show boot", "copy tftp: 127.0.0.1 aruba-mc1.cfg flash: default.cfg");
 		// Deploy on the controller copies the image into system partition 1.
 		assertTrue(HostExample.ddi("ARUBA", IDeviceDeployService.class, mc).deploy(file("ArubaOS_32xx_6.1.3.2.ari"), null).isSuccess());
 		assertTrue(devices.cli.received.contains("copy tftp: 127.0.0.1 ArubaOS_32xx_6.1.3.2.ari system: partition 1"));
+		// The controller is never sent the instant AP's upgrade command.
+		assertNoneStartWith("upgrade-image");
 		String iap = devices.device("iap-file", ArubaDevices.IAP);
+		devices.cli.received.clear();
 		// The same deploy service on an instant AP issues an upgrade-image command with a tftp URL
 		// instead.
 		assertTrue(HostExample.ddi("ARUBA", IDeviceDeployService.class, iap).deploy(file("ArubaInstant_6.4.2.6.ari"), null).isSuccess());
 		assertTrue(devices.cli.received.contains("upgrade-image tftp://127.0.0.1/ArubaInstant_6.4.2.6.ari"));
+		// The instant AP is never sent the controller's copy command.
+		assertNoneStartWith("copy ");
 	}
 
 	/** HTTP credentials pass when the device answers, even if it refuses them (401); no answer fails them. */
@@ -280,5 +362,9 @@
 		} catch (InvalidCredentialsException e) {
 			// nothing answered
 		}
+		// Back on the HTTP port the same credentials pass again, so it was the missing server that
+		// failed them.
+		http.setPort(devices.httpPort);
+		dc.testCredentials(ArubaDevices.CONTROLLER, http);
 	}
 }
